A launcher is built from a bare launch type number and takes two untyped arguments. The compiler therefore cannot tell whether a caller passes the pair that the number expects, and a wrong number or a wrong pair only shows up as a ClassCastException when the user triggers the action. Please offer a way to get a launcher for each of its three purposes (opening a link, declined permissions, permanently declined permissions) whose argument types are checked at compile time, without the caller having to know the number. Launchers built with a number must keep working exactly as they do now.

The launcher is a two-argument callback whose `launchType` decides both what happens and what the arguments have to be. Types 0 and 1 want a title and a link, type 2 wants a `PermissionDeclined` and a callback, and any other type wants a `PermissionDeclinedPermanently` and a callback. None of that is in the signature. `invoke` takes `Any?` twice and each branch casts, so the header comment is the only place where the contract is written down.

The untyped signature has a second effect that is easy to miss. Kotlin function types are contravariant in their parameters, so a function that accepts `Any?` is accepted wherever a function that accepts `String` is wanted. A launcher built with type 2 can thus be handed to a parameter of type `(String, String) -> Unit` and the compiler is satisfied. Suppose it is then called with "Terms" and "terms-link". Control reaches the type 2 branch, `p1 as PermissionDeclined` meets a `String`, and the cast throws ClassCastException. The mistake is made where the launcher is built, but it surfaces only when someone taps the control.

The same contravariance gives a cheap way out. I can add one factory per purpose to a companion object, build the ordinary `DialogLauncher` inside it, and declare the narrow function type as the return type. `forLinks` returns a function of two strings, `forDeclined` returns a function of `PermissionDeclined` and `() -> Unit`, and `forDeclinedPermanently` does the same for `PermissionDeclinedPermanently`. No wrapper lambda and no extra cast are needed, because the launcher already is a subtype of each of those function types.

With this in place, the result of `forDeclined(appContext)` no longer fits a parameter of type `(String, String) -> Unit`, so the wrong wiring from the example stops compiling. The correct wiring behaves as before: `forLinks(appContext)` called with "Terms" and "terms-link" enters the same branch as a launcher built with 0, with "Terms" as the title and "terms-link" as the link.

I considered replacing the `Int` with an enum, or splitting the class into one subclass per purpose with typed `invoke` methods. Both would be stricter, but both would change the constructor or the supertype that existing callers may depend on. Factories sit beside the present entry point and leave it alone, so callers can move over one at a time. The price is that building a launcher with a raw number stays possible and stays unchecked, and the header comment should say so.

The factories need numbers to pass, and I would rather name those than repeat literals. Private constants for 0 and 2 can also label their branches in the `when`, which keeps a factory and its branch visibly tied together. Permanently declined permissions have no number of their own, since they are handled by `else`. I pick 3 for the factory and keep the branch as `else`, because turning it into a branch for 3 alone would change what happens to every other value. Type 1 opens a link just like type 0, so it gets neither a factory nor a name, only a remark beside the constants.

Two limits deserve a comment. A title and a link are both strings, so the compiler cannot catch a caller that swaps them. Naming the parameters in the returned function type at least makes the order readable. The branch for permanently declined permissions also casts `p2` to `Function0<Unit>`, although it never calls the callback. The typed signature therefore has to keep asking for one, and its documentation should tell callers not to expect it to run.

A test should pin down the mapping, since that is the only new thing that can go wrong at run time. Casting each factory's result back to `DialogLauncher` should give a `launchType` of 0, 2 and 3 respectively, and the `appContext` that was passed in. Assigning each result to a variable with the exact function type covers the signatures, because a test that no longer matches them fails to compile. Showing the permission dialogs themselves probably needs the real application object, so I would leave that to whatever instrumented tests exist.

@@ -2,8 +2,9 @@
  * Serves as a two-argument callback whose launchType picks the action. Types 0 and 1 open a link
  * in a custom tab. Type 2 shows the dialog manager's list for declined permissions, and any other
  * type shows it for permissions declined permanently. The arguments arrive untyped and each branch
- * casts them. A caller must pass the pair that its type expects, or the cast throws
- * ClassCastException.
+ * casts them. A caller that chooses the launchType itself must pass the pair that the type expects,
+ * or the cast throws ClassCastException. The factories in the companion object choose the type and
+ * return a function with the matching parameter types, so the compiler checks the pair.
  */
 package app.onboarding
 
@@ -26,7 +27,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (launchType) {
-            0 -> {
+            TYPE_LINK -> {
                 val title = p1 as String
                 // p2 is the link and p1 the title, but openLink takes them in the reverse order,
                 // link before title.
@@ -46,7 +47,7 @@
                     title
                 )
             }
-            2 -> {
+            TYPE_DECLINED -> {
                 val declined = p1 as PermissionDeclined
                 val onRequestAgain = p2 as Function0<Unit>
                 // Throws ClassCastException unless the application context is the App class, which
@@ -59,6 +60,7 @@
                     null
                 )
             }
+            // TYPE_DECLINED_PERMANENTLY and any other type. The callback is cast but never called.
             else -> {
                 val declinedPermanently = p1 as PermissionDeclinedPermanently
                 val onRequestAgain = p2 as Function0<Unit>
@@ -72,4 +74,36 @@
             }
         }
     }
+
+    companion object {
+        // Type 1 opens a link in the same way as TYPE_LINK.
+        private const val TYPE_LINK = 0
+        private const val TYPE_DECLINED = 2
+        private const val TYPE_DECLINED_PERMANENTLY = 3
+
+        /**
+         * Returns a launcher that opens a link in a custom tab. Both arguments are strings, so the
+         * compiler cannot catch a swapped pair: the title comes first, then the link.
+         */
+        fun forLinks(appContext: Context): (title: String, link: String) -> Unit =
+            DialogLauncher(appContext, TYPE_LINK)
+
+        /**
+         * Returns a launcher that shows the dialog for declined permissions. The callback serves
+         * as the action of that dialog.
+         */
+        fun forDeclined(
+            appContext: Context
+        ): (declined: PermissionDeclined, onRequestAgain: () -> Unit) -> Unit =
+            DialogLauncher(appContext, TYPE_DECLINED)
+
+        /**
+         * Returns a launcher that shows the dialog for permissions declined permanently. The
+         * callback is required, but this dialog never calls it.
+         */
+        fun forDeclinedPermanently(
+            appContext: Context
+        ): (declined: PermissionDeclinedPermanently, onRequestAgain: () -> Unit) -> Unit =
+            DialogLauncher(appContext, TYPE_DECLINED_PERMANENTLY)
+    }
 }
